When a player asks the local music server for a bounded slice of a track, the end of its Range header is ignored. A request for bytes 1000 to 2000 is answered with everything from 1000 to the end of the file, and a request for the first two bytes gets a plain 200 with the whole track. Players that probe or fetch in pieces receive far more than they asked for. Requests with a usable end should get a 206 carrying exactly those bytes and a matching Content-Range. Open-ended, malformed, multi-part or whole-file ranges should be answered as they are today.

The handler reads only half of a Range header. parseRangeStart takes the text after the equals sign, splits it on the hyphen and converts element 0 to a long. Whatever follows the hyphen is dropped there, and handle passes only that one offset on, so by the time the response is built nobody knows the client named an end.

handleRequestSuccess then fills the gap with an assumption. If rangeStart is 0 it answers Status.OK with the full Content-Length, and otherwise it answers Status.PARTIAL_CONTENT with a Content-Range that always finishes at contentLength - 1. In both branches the body is the MusicFile itself, which runs on as far as it has data. The headers and the body agree with each other, but not with the request.

Take a track of 5000 bytes and the header "bytes=1000-2000". Today the start is 1000, the response is a 206 with "bytes 1000-4999/5000", and up to 4000 bytes follow. With the end honoured, the same request gives a 206 with "bytes 1000-2000/5000" and a body that stops after 1001 bytes, since both ends of a byte range are inclusive.

The probe case differs more. "bytes=0-1" on the same track has a start of 0, so today it takes the 200 branch with Content-Length 5000 and the whole file behind it. A client that sends this usually wants to learn the total size and whether ranges work. It should get a 206 with "bytes 0-1/5000" and two bytes. So the choice between 200 and 206 can no longer rest on the start alone; it has to ask whether the response covers the whole file.

I want a separate parseRangeEnd next to parseRangeStart instead of one method returning a pair. parseRangeStart is public and returns a long, so other code may rely on it, and leaving it alone keeps that safe. The new method receives the parsed start, because an end only makes sense in relation to it. It returns a NO_RANGE_END value of -1 when there is nothing usable, which cannot collide with a real end because a real one is never below the start.

The parsing has to be forgiving in one particular way: every header whose start is accepted today must still be served. "bytes=1000-" splits into a single element, and so does "bytes=1000" with no hyphen, so requiring exactly two elements sends both down the open-ended path. A list such as "bytes=0-99,200-299" splits into three and is treated as open-ended too. "bytes=0-99,200-" does yield two elements, but the second is "99,200", which is not a number, so the NumberFormatException is caught and also means no end. A reversed range like "bytes=2000-1000" fails the comparison with the start and keeps its present answer. I don't want to turn any of these into errors, since a client may be living with the current behaviour.

The end also has to be measured against the file. If it is at or past the last byte, there is nothing to cut, so the MusicFile goes out unwrapped and the Content-Range ends at contentLength - 1 as before. "bytes=0-4999" on the 5000-byte track therefore still gets a 200 with its Content-Length, which is a valid answer to a range covering everything. The comparison also protects the arithmetic: the wrapper is only built when rangeStart <= rangeEnd < contentLength - 1, so its length is always at least 1, and a start beyond the end of the file never reaches it.

For the body, changing only the headers would be worse than doing nothing, because the client would be told 1001 bytes and sent 4000. Something must stop the stream. Teaching MusicFile about an end would touch its construction through addUrlPlayerCache, which takes a start offset and nothing about an end. A small wrapper inside this handler keeps the concern where the response is assembled and leaves the registration call as it is.

The wrapper, RangeInputStream, extends InputStream and counts down what remains. Its bulk read asks the source for no more than that and returns -1 once the count reaches 0. I prefer this to FilterInputStream because that class forwards skip straight to the source, which would let bytes slip past the counter, whereas InputStream implements skip by reading. The price is that close has to be forwarded by hand, and that matters: the server probably closes the body when it has finished sending, and the MusicFile must still receive that call.

One consequence needs checking outside this handler. With a bounded range the MusicFile is closed before it has reached its own end of data. That is probably no different from a player dropping the connection halfway, which it must already survive, but I should confirm that such a close releases the upstream download cleanly and does not count as a failure in the behaviour record.

The rest of the program creates this handler with a no-argument constructor when the multi-instance cache switch is on, and uses AllCachedHttpHandler when it is off. No constructor changes, so that choice keeps compiling. It does mean bounded ranges are honoured only with the switch on, unless the other handler deals with them itself. The 206 response also still carries no Content-Length, as today; adding one to a chunked response is a separate question.

Tests should pin the two examples, checking status, Content-Range and the exact number of body bytes. Beside them belong the cases that must not move: no header, "bytes=0-", "bytes=1000-", a reversed range, a list, and an end at or beyond the last byte. One more should read a bounded body to its end, check that the next read gives -1, and check that closing the wrapper closes the source.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests on a local nanohttpd server. The query string is parsed into a build type, a
- * real URL and an optional file id, and the start offset is read from the Range header. A
+ * real URL and an optional file id, and the start offset and optional end offset are read from the
+ * Range header. A
  * MusicFile is then registered with MultiCacheController and streamed back as the chunked response
  * body. Every failure path sets a result code on a MusicDownloadBehavior and submits it. Failures
  * that happen after the MusicFile exists also remove and finish it through stopMusicFile, using
@@ -20,6 +21,8 @@
 import com.alipay.multimedia.utils.HttpdUtils;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
@@ -33,25 +36,72 @@
 
     private final static MLog logger = MusicUtils.getPlayLogger(TAG);
 
+    /** The request names no usable end, so the file is served up to its last byte. */
+    private static final long NO_RANGE_END = -1;
+
     private final MultiCacheController mMultiCacheController = MultiCacheController.INS;
 
     /**
+     * Passes on at most the given number of bytes of the source and then reports the end.
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final InputStream source;
+        private long remaining;
+
+        RangeInputStream(InputStream source, long length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = source.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
      * contentLength is treated as the total file length. For example, rangeStart 1000 and
-     * contentLength 5000 give a 206 response with "bytes 1000-4999/5000". A start of 0 gives a 200
-     * response carrying Content-Length instead.
-     */
-    private Response handleRequestSuccess(long rangeStart, MusicFile musicFile,
+     * contentLength 5000 give a 206 response with "bytes 1000-4999/5000", and a rangeEnd of 2000
+     * shortens that to "bytes 1000-2000/5000". A response covering the whole file is a 200
+     * carrying Content-Length instead.
+     */
+    private Response handleRequestSuccess(long rangeStart, long rangeEnd, MusicFile musicFile,
                                           long contentLength, String contentType) {
         Response response;
-        if (rangeStart == 0) {
+        long lastByte = contentLength - 1;
+        InputStream body = musicFile;
+        if (rangeEnd != NO_RANGE_END && rangeEnd < lastByte) {
+            lastByte = rangeEnd;
+            body = new RangeInputStream(musicFile, rangeEnd - rangeStart + 1);
+        }
+        if (rangeStart == 0 && lastByte == contentLength - 1) {
             response = Response.newChunkedResponse(Status.OK,
                     contentType, musicFile);
             response.addHeader("Content-Length", String.valueOf(contentLength));
         } else {
             response = Response.newChunkedResponse(
-                    Status.PARTIAL_CONTENT, contentType, musicFile);
+                    Status.PARTIAL_CONTENT, contentType, body);
             response.addHeader("Content-Range", "bytes " + rangeStart + "-"
-                    + (contentLength - 1) + "/" + contentLength);
+                    + lastByte + "/" + contentLength);
         }
         response.addHeader("Content-Type", contentType);
         response.addHeader("Accept-Ranges", "bytes");
@@ -154,6 +204,28 @@
         return startDown;
     }
 
+    /**
+     * Returns the inclusive end of a single range such as "bytes=1000-2000". An open, reversed,
+     * malformed or multi-part range gives NO_RANGE_END.
+     */
+    public long parseRangeEnd(IHTTPSession httpSession, long rangeStart) {
+        Map<String, String> header = httpSession.getHeaders();
+        String range = header.get("range") != null ? header.get("range") : header.get("Range");
+        if (TextUtils.isEmpty(range)) {
+            return NO_RANGE_END;
+        }
+        String[] bounds = range.substring(range.indexOf("=") + 1).split("-");
+        if (bounds.length != 2) {
+            return NO_RANGE_END;
+        }
+        try {
+            long rangeEnd = Long.parseLong(bounds[1]);
+            return rangeEnd >= rangeStart ? rangeEnd : NO_RANGE_END;
+        } catch (NumberFormatException e) {
+            return NO_RANGE_END;
+        }
+    }
+
     @Override
     public Response handle(IHTTPSession handler) {
 
@@ -202,6 +274,7 @@
             // Despite its name, this holds the byte offset the download starts from; it is passed
             // to the MusicFile as startDown.
             long rangeSize = parseRangeStart(handler);
+            long rangeEnd = parseRangeEnd(handler, rangeSize);
 
             logger.i("header end" + ".queryParameterString=" + queryParameterString + ",realUrl=" + realUrl + ",rangeStart=" + rangeSize + " , fileId = " + fileId);
 
@@ -227,7 +300,7 @@
                     return handleRequestEmptyData(fileId != null ? fileId : realUrl, behavior);
                 } else {
                     //success
-                    return handleRequestSuccess(rangeSize, musicFile, contentLength, contentType);
+                    return handleRequestSuccess(rangeSize, rangeEnd, musicFile, contentLength, contentType);
                 }
             } catch (Throwable e) {
                 // Any Throwable in the block, including one thrown while the MusicFile is created,
